Asking for a reset email twice in quick succession sends the request twice, even when the first has just succeeded. Someone who does not see the mail at once asks again and ends up with several identical emails.

After a reset email has been sent successfully, asking again for the same address within 30 seconds should send nothing and show no loading state. The screen should instead show an error message saying how many seconds remain. Letter case and surrounding spaces do not make an address different. Other addresses are unaffected, and a failed request must not cause a wait.

Today resetPassword has no memory of what it has already done. Once the email passes the validity check, it calls showLoading(true), builds the two subscribers and hands everything to service.forgotPassword. Nothing in that path looks at whether the same address was served a moment ago, so each call becomes a new request.

That matters because repeating is a normal action here. The fragment calls resetPassword with the text of its email field and also with sentToEmail, which is probably a resend action after the first success. Mail often takes a few seconds to arrive, and an impatient person gets a second and third identical message for no benefit. The need is a short wait, tied to the address and to a confirmed send.

The presenter is the right home for it. It already decides whether a request goes out at all, since an invalid email is answered through the view and the method returns. A wait is one more answer of that sort. It is also where both success signals meet: onCompleted for the v3 call, and a successful status in onNext for the AuthN call. Disabling a button in the fragment would have to cover both of its calls and would still not know about the address.

For telling the user, I use showErrorMessage, which the view already offers and which takes free text. A dedicated view method would read slightly better, but it would mean changing the contract and the fragment for one sentence. The text carries the remaining seconds, so the person knows when another try will work instead of guessing.

The wait has to begin when a send is confirmed, not when the request starts. If it began in resetPassword, a dropped connection would lock the user out for half a minute with no email on its way. So the note of the time goes right where each subscriber reports success, just before resetSuccessful. The onError handlers and the unsuccessful branch of the AuthN reply stay out of it, and a retry after a failure goes through immediately.

For that, the subscribers must know which address they belong to. A single field holding the last requested address would be wrong if a request for a second address started before the first reply came back: the first success would be booked on the second address. Giving each subscriber its own email through the constructor avoids this. Both are created in resetPassword, so that is the only construction I need to adapt there; a test that builds them directly would have to pass an address too, which is worth checking.

I keep the times in a map keyed by address instead of remembering only the latest one. With a single record, asking for one address, then another, then the first again would slip past the wait. The key is the trimmed address in lower case, using Locale.US so that the device language cannot alter the conversion. The address given to the service is still email.trim(), with its letter case as typed.

Take jane@example.com, confirmed as sent when the clock reads 100000 ms, and a second call with " Jane@Example.com " at 104200 ms. Under the present lines, that call shows loading and sends another request. Under the new ones the key matches, 4200 ms have passed, 25800 ms are left, and rounding up gives 26. The view gets the message with 26 in it, showLoading is not called and the service is not touched.

The end of the wait deserves care. At 129999 ms one millisecond remains, and rounding up gives 1, so the message never claims zero seconds while still refusing. At 130000 ms nothing remains, the stale entry is removed and the request goes out as it does today. The view check and the validity check still come first, so by the time the key is built the email is neither null nor malformed, and an invalid address still gets showInvalidEmail.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cancel it. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and locking the phone to wait for a mail is quite likely. I put the read behind a small package-private method, so a test can move time forward without sleeping.

There are limits I accept. The record lives in the presenter, so a new presenter starts without it; DaggerAppComponent builds one with new, and a reopened screen probably gets a fresh one. Saving the times would be too much for a courtesy wait. Two calls made before the first reply arrives also both go out, since no send is confirmed yet; the loading state probably keeps that rare, and it is a separate question. The comment on resetPassword has to mention the wait, because it currently names only a missing view and an invalid email as reasons for sending nothing.

Tests should pin both success paths separately: after onCompleted, and after a successful response in onNext, a second call for that address must reach the view as an error message and leave the service with one call. They should also cover the boundary at 29999 and 30000 ms after the send, a different address going through during the wait, the case and space variants, and an immediate retry after onError and after an unsuccessful response. Since the validity check uses Patterns, such tests probably need an Android environment or a substitute for it, whatever the clock does.

@@ -1,5 +1,6 @@
 package com.zallera.mcom.ui.account.login;
 
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import com.google.gson.JsonObject;
@@ -8,6 +9,11 @@
 import com.zallera.mcom.domain.account.MemberService;
 import com.zallera.mcom.domain.subscriber.DefaultSubscriber;
 import com.zallera.mcom.helper.HLLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -19,6 +25,14 @@
  * picks the AuthN or the v3 call, so both subscribers are handed over and only one of them runs.
  */
 public class ForgotPasswordPresenter implements LoginContract.ForgotPasswordMediator {
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final String RESEND_WAIT_MESSAGE =
+        "We have already sent an email to this address. You can ask for another one in %d sec.";
+
+    /**
+     * When the last email to each address was confirmed as sent, in elapsedMillis() time.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
     private LoginContract.ForgotPasswordView view;
     private MemberService service;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -42,6 +56,7 @@
 
     /**
      * Returns quietly when no view is attached. An invalid email is reported and nothing is sent.
+     * The same goes for an address that was sent an email less than RESEND_WAIT_MILLIS ago.
      */
     public void resetPassword(String email) {
         if (view == null) {
@@ -51,12 +66,54 @@
             view.showInvalidEmail();
             return;
         }
+        long secondsLeft = secondsUntilResend(email);
+        if (secondsLeft > 0) {
+            view.showErrorMessage(String.format(Locale.US, RESEND_WAIT_MESSAGE, secondsLeft));
+            return;
+        }
         view.showLoading(true);
-        ForgotPasswordSubscriber subscriber = new ForgotPasswordSubscriber();
-        ForgotPasswordOptionsSubscriber optionsSubscriber = new ForgotPasswordOptionsSubscriber();
+        ForgotPasswordSubscriber subscriber = new ForgotPasswordSubscriber(email);
+        ForgotPasswordOptionsSubscriber optionsSubscriber =
+            new ForgotPasswordOptionsSubscriber(email);
         subscriptions.add(subscriber);
         subscriptions.add(optionsSubscriber);
         service.forgotPassword(email.trim(), subscriber, optionsSubscriber);
+    }
+
+    /**
+     * Starts the wait for an address. Only a confirmed send does this, so a failure can be retried.
+     */
+    private void rememberSent(String email) {
+        sentTimes.put(addressKey(email), elapsedMillis());
+    }
+
+    /**
+     * Seconds left, rounded up, before the address may get another email, or 0 if it may now.
+     */
+    private long secondsUntilResend(String email) {
+        String key = addressKey(email);
+        Long sentAt = sentTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long millisLeft = RESEND_WAIT_MILLIS - (elapsedMillis() - sentAt);
+        if (millisLeft <= 0) {
+            sentTimes.remove(key);
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private String addressKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A clock that ignores changes of the device time and goes on while the device sleeps.
+     * Package-private so that a test can move it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     private boolean isEmailValid(String email) {
@@ -84,8 +141,15 @@
      * v3/forgot-password answers with no body, so completion is the success signal.
      */
     final class ForgotPasswordSubscriber extends DefaultSubscriber<Void> {
+        private final String email;
+
+        ForgotPasswordSubscriber(String email) {
+            this.email = email;
+        }
+
         @Override public void onCompleted() {
             if (view != null) {
+                rememberSent(email);
                 view.showLoading(false);
                 view.resetSuccessful();
             }
@@ -104,10 +168,17 @@
      * The AuthN call hands back the whole response, so its status tells success from failure.
      */
     final class ForgotPasswordOptionsSubscriber extends DefaultSubscriber<Response<JsonObject>> {
+        private final String email;
+
+        ForgotPasswordOptionsSubscriber(String email) {
+            this.email = email;
+        }
+
         @Override public void onNext(Response<JsonObject> response) {
             if (view != null) {
                 view.showLoading(false);
                 if (response.isSuccessful()) {
+                    rememberSent(email);
                     view.resetSuccessful();
                 } else {
                     view.showErrorMessage(HLApiV3Error.DEFAULT_ERROR_MESSAGE);
